When two undelayed tips arrive within about 100 ms of each other, the second is not queued. Its text replaces the first almost at once, and the first tip's timer then cuts it short. Tips arriving that close together should queue like any others, so each can be read.

showTip decides whether to queue a tip by checking tipView.visibility alone. However, an accepted tip does not appear immediately: showTipText runs through postDelayed 100 ms later. Until then tipView is probably still hidden, since nothing in this branch makes it visible earlier. A second call in that interval therefore takes the else branch too, and both tips end up with their own delayed showTipText and their own showTipRunnable.

Take tip A with duration 3000 at time 0 and tip B with duration 5000 at 50 ms. At present A's text appears at 100 ms and B's overwrites it at 150 ms. The first showTipRunnable fires at 3000 ms, when B has had 2850 ms of its 5000, and the second fires at 5050 ms. With a flag covering the wait, B goes into pendingTips at 50 ms, A's text appears at 100 ms, and only A's showTipRunnable is scheduled, for 3000 ms. B then depends on whatever drains the queue, which is probably showTipRunnable; that should be checked.

I prefer a boolean to showing the text immediately, because the 100 ms gap follows adjustIconPosition and probably gives the icon time to settle. Making tipView visible early would close the gap too, but it could expose an empty or stale tip. I set the flag just before postDelayed and clear it inside the delayed block before showTipText, so the visibility check takes over within the same main-thread callback. The comments on pendingTips and showTip speak only of a visible tip, so they have to cover the waiting one as well.

A delayed tip re-enters with delay 0 and gets the same check. A duration below 100 ms still lets showTipRunnable fire before the text appears; I leave that timing alone. A test should send two tips 50 ms apart and assert that the first text stays up and the second sits in pendingTips with its own duration. It should also confirm that a lone tip still appears after 100 ms.

@@ -99,10 +99,15 @@
      */
     private var dragging = false
     /**
-     * Tips that arrived while another tip was visible, kept as (text, duration) pairs in arrival
-     * order.
+     * Tips that arrived while another tip was visible or about to appear, kept as (text, duration)
+     * pairs in arrival order.
      */
     private val pendingTips = mutableListOf<kotlin.Pair<String, Long>>()
+    /**
+     * True from the moment showTip accepts a tip until its text is put up 100 ms later, a time in
+     * which the visibility of tipView does not yet reveal that tip.
+     */
+    private var tipStarting = false
     /**
      * Most recent delayed tip posted by showTip; cleared when a tip is shown without delay.
      */
@@ -424,7 +429,8 @@
 
     /**
      * A positive delay wraps the tip in a TipRunnable that re-enters here with delay 0 when it
-     * fires. With no delay, a tip arriving while another is visible is queued in pendingTips.
+     * fires. With no delay, a tip arriving while another is visible, or accepted and still waiting
+     * to appear, is queued in pendingTips.
      * Otherwise hideRunnable is removed from the handler and the icon is aligned first. The text
      * then appears 100 ms later, and showTipRunnable is scheduled once duration milliseconds have
      * passed.
@@ -440,13 +446,15 @@
             }
         } else {
             pendingTip = null
-            if (tipView.visibility == View.VISIBLE) {
+            if (tipStarting || tipView.visibility == View.VISIBLE) {
                 pendingTips.add(kotlin.Pair(tip, duration))
             } else {
                 mainHandler.removeCallbacks(hideRunnable)
                 adjustIconPosition()
+                tipStarting = true
                 postDelayed(
                     {
+                        tipStarting = false
                         showTipText(tip)
                     }, 100L
                 )
